Let one operation on several targets be logged with a single call. Every static write takes exactly one target id and one target name, so code that changes many entities at once has to loop and repeat the whole argument list for each of them. We want to hand over the content, the queue routing, the operation type, optional link information and all affected targets together, and get one log record per target. It should work with the queue configuration constant and with separate module, function and queue names. Existing writes must behave exactly as they do now.

The static writes are built around a single entity: the ten-argument overload takes one Long targetId and one String targetName, then passes them on with null for the last three arguments. Nothing accepts more than one target. A caller that deletes or moves a set of entities therefore has to write its own loop around a call with up to ten arguments, most of which never change between iterations. Several of them are adjacent Strings, so a swapped module and function name compiles without complaint, and each hand-written loop is another chance for that.

I want the loop to live here, behind one call named writeBatch. The targets come in as a Map<Long, String> from id to name. A map keeps each name attached to its id, which two parallel lists would not guarantee, and it needs no new type. It also means an id can appear only once per call, which fits the meaning: one operation on one entity is one record. A distinct name rather than another write overload keeps overload resolution for today's callers untouched, including calls that pass bare nulls.

Two forms are needed, because writes already come in two forms: with a BaseCommonElogQueueConfiguration and with separate strings. CommonRelevanceController calls write with baseCommonElogQueueConfiguration.getModule() as its second argument, so the string form is in real use even where a configuration is at hand. The configuration form unpacks module, function and queue name once and delegates to the string form, which owns the only loop. Both take linkModule and linkId, and a caller without a link passes null for them, just as the write without link arguments does today.

Inside the loop I call the existing ten-argument write for every entry rather than fetching one util and reusing it. The class comment states that every static write gets a fresh BaseCommonLoggerUtil so that no two calls share a context. Reusing a util across targets would break that promise, and fields from one target could end up in the next record. Going through write also gives each record the same null defaults as a single write, and it avoids the deprecated overloads that take operator, clientIp and tenantKey. The price is one util per target, the same as a caller's own loop pays now.

Take two targets, 7 named "Plan A" and 9 named "Plan B", with the same content and operation type. Under the present code the caller issues two writes, one with 7 and "Plan A", the other with 9 and "Plan B", repeating everything else. With the new method one call carrying a map of both entries produces those same two writes, with identical content, routing, link values and isForceReplace. With a LinkedHashMap filled in that order, 7 goes first; with a HashMap the order is whatever that map iterates in, and I say so in a comment instead of sorting.

An empty map simply produces no records, which is right for an operation that touched nothing. A null map fails with a NullPointerException at the loop, and I leave it so, since a missing target set is a caller mistake and not an empty operation. A null configuration also fails immediately, even with an empty map, because it is unpacked before the loop. If one write throws, the remaining targets are not written and the earlier ones stay. The util probably deals with its own errors, so that should be rare, but this still has to be checked.

The class comment needs care as well. It says any static call made before @PostConstruct fails on the null static field. A batch with an empty map never reaches that field, so the sentence has to speak of calls that write. I also add there that a batch is one write per target, so the explanation of fresh contexts still covers everything in the class. The only other requirement is the java.util.Map import.

A test should put a mocked factory into the static instance and pass a LinkedHashMap with 7 and 9. It should check that getLoggerUtil is asked twice and that each util receives its own id and name with the shared arguments unchanged. A second case should check that the configuration form yields the same arguments as the string form given that configuration's three values. A third should pass an empty map and see no util requested. One case with a null link module and id is worth having too.

@@ -3,8 +3,9 @@
  * stores the Spring-created instance in a static field. Every static write then goes through that
  * instance to get a fresh BaseCommonLoggerUtil from the factory, so no two calls share a context.
  * The write overloads fill missing arguments with null and end in the thirteen-argument overload
- * or a customWrite, which hand off to the util. Any static call made before the bean's
- * @PostConstruct has run finds the static field null and fails.
+ * or a customWrite, which hand off to the util. writeBatch logs one operation on several targets
+ * as one separate write per target. Any static call that writes before the bean's @PostConstruct
+ * has run finds the static field null and fails.
  */
 package com.zalmevel.teams.elog.service;
 
@@ -12,6 +13,7 @@
 import com.zalmevel.teams.elog.BaseCommonLogBean;
 import com.zalmevel.teams.elog.constant.BaseCommonElogQueueConfiguration;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -79,6 +81,28 @@
 	} 
 	
 	/**
+	 * 批量写入实体日志：同一操作涉及多个目标时，每个目标写入一条日志
+	 *
+	 * @param logContent         日志内容，所有目标相同
+	 * @param queueConfiguration 队列配置
+	 * @param targets            操作目标，key为目标id，value为目标名称
+	 * @param operateType        操作类型
+	 * @param linkModule         关联模块，可为null
+	 * @param linkId             关联id，可为null
+	 * @param isForceReplace     是否强制替换
+	 */
+	public static void writeBatch(String logContent,
+			BaseCommonElogQueueConfiguration queueConfiguration,
+			Map<Long, String> targets,
+			String operateType,
+			String linkModule,
+			Long linkId,
+			boolean isForceReplace) {
+		// Unpacks the enum once; a null configuration throws to the caller even for an empty map.
+		writeBatch(logContent, queueConfiguration.getModule(), queueConfiguration.getFunction(), queueConfiguration.getQueueName(), targets, operateType, linkModule, linkId, isForceReplace);
+	}
+
+	/**
 	 * 插入日志
 	 * @param logContent String 日志内容（可支持简单的html标签 a标签）
 	 * @param moduleName String 模块名
@@ -95,6 +119,19 @@
 	@SuppressWarnings("deprecation")
 	public static void write(String logContent, String moduleName, String functionName, String queueName, Long targetId, String targetName, String operateType, String linkModule, Long linkId, boolean isForceReplace) {
 		write(logContent, moduleName, functionName, queueName, targetId, targetName, operateType, linkModule, linkId, isForceReplace, null, null, null);
+	}
+
+	/**
+	 * 批量写入实体日志，直接指定模块、功能和队列名称
+	 *
+	 * @param targets 操作目标，key为目标id，value为目标名称
+	 */
+	public static void writeBatch(String logContent, String moduleName, String functionName, String queueName, Map<Long, String> targets, String operateType, String linkModule, Long linkId, boolean isForceReplace) {
+		// Each target goes through its own write, so every record gets a fresh util and context.
+		// Records follow the map's iteration order; an empty map writes nothing.
+		for (Map.Entry<Long, String> target : targets.entrySet()) {
+			write(logContent, moduleName, functionName, queueName, target.getKey(), target.getValue(), operateType, linkModule, linkId, isForceReplace);
+		}
 	}
 
 	@Deprecated
